Restarting a level, or reloading it through newGame, leaves the interaction runner in the state the previous run left it. A half-finished interaction, a pending command resume, an unfinished "!wait" and an open dialogue box all carry over. The old interaction then continues against a world that has just been cleared, and the new level's start interactions stay stuck behind it. A restart should begin with a clean interaction state: empty queue, nothing active, no pending wait, dialogue closed and scene mode off. Respawning, which keeps the level, should keep its interactions.

PlayScreen runs interactions with four pieces of state. The queue holds waiting interactions. activeInteraction is the one whose messages are being shown. specialCodeBreak tells updateInteraction to resume the current interaction after a command message. The pair waitTime and waitTimer forms the wait gate that "!wait" closes. The dialogue box and scene mode are the visible side of that state. Neither restartGame nor the reload branch of newGame touches any of it. Both clear the world, import the level again, swap in a new player and call levelInitManager.set. The interaction state belongs to the old run and simply stays.

The effects are concrete. Say an interaction runs "!wait" with text 5 and the level restarts one second later. The timer then stands at about 1 against a waitTime of 5, so the gate stays shut for about four more seconds. After that, specialCodeBreak is still true, so updateInteraction skips the queue and calls nextMessage on the old activeInteraction. That interaction was built around objects of the world that restartGame just cleared. Whatever levelInitManager.set probably queues for the new level waits behind it. If instead the dialogue box is open at restart, updateInteraction starts nothing while it is visible. The next click then continues the old interaction, unless playMode happens to close the box, which still has to be checked.

The cause is that this state is spread over fields with no single place that owns its lifetime. The duplicated stepping code makes that worse. The click handler in initDialogUi and the start block in updateInteraction each carry their own copy of "nextMessage, then show or run the command, else drop the interaction and maybe stop scene mode". The two copies differ only in whether the dialogue box is hidden. Any rule about how an interaction ends, or how the runner is cleared, would have to be written twice and kept in step by hand.

I want one owner for this part of the screen. advanceInteraction(boolean fromDialogue) steps the active interaction once. endInteraction drops it and stops scene mode when nothing else is queued. resetInteraction throws all of the state away. The click handler becomes advanceInteraction(true) and the start block in updateInteraction becomes advanceInteraction(false). restartGame and the reload branch of newGame call resetInteraction before they clear the world.

The two old copies are not identical, and the flag keeps both exact. From the dialogue, a command message runs specialCode, then hides the box, then logs "[ACTION]". An interaction that has run out hides the box first and only then drops activeInteraction and checks the queue. From updateInteraction the box is already hidden, because that block only runs while dialogueUi.isHidden() holds, and neither path hides it. With fromDialogue the order of calls in each path matches the present lines, so nothing a player sees changes while a level simply plays on.

For the reset, the simplest way to empty the queue is to give the field a new InteractionQueue. That is the same construction initInteraction uses, and the field is private, so nothing else holds the old instance. Draining it with hasInteraction and takeInteraction would also work. But it leans on takeInteraction having no side effects beyond removal, and a fresh queue needs no such assumption. activeInteraction goes to null and specialCodeBreak to false. The dialogue is hidden if it is showing, and scene mode is stopped if isSceneMode reports it on. Both of those calls are already used in this file in the same way.

For the wait gate I set waitTimer to waitTime rather than both back to 10. That is the state the field comment describes for the first frame, with the gate open. It is also the state a wait reaches when it runs out, where waitTime keeps the last value given. Nothing reads waitTime except the gate and the waitTimer initializer, so the value it keeps does not matter once the timer has reached it.

Where the reset runs matters. In newGame I put it only in the branch taken when gameWorld already exists. The first call still has no UI, because gamePlayUi is built later in initUi. Anything added through addInteraction before that first call should also survive as it does today. Calling it only in the reload branch means resetInteraction can use dialogueUi and gamePlayUi without null checks. It also leaves the first newGame exactly as it is. In restartGame, which like that branch needs an earlier newGame, the reset comes first, before gameWorld.clear.

The reset has to run before the level is imported again, not after. If importing the world, or levelInitManager.set afterwards, queues interactions for the new level, and it probably does, a reset placed after them would throw away exactly what the new run needs. Placed first, it clears only what the old run left. The new run's interactions go into the fresh queue.

respawnPlayer stays as it is. It does not reload the level, so queued and active interactions still refer to a world that exists, and cutting a scene short on respawn would be a change nobody asked for. I only extend its comment so the difference from restartGame is stated. hide also stays untouched. Screens may be hidden and shown again without load, and dropping interactions there is a different decision. The next newGame or restartGame clears them in any case.

Some state is deliberately outside the reset. The inventories that nextMessage receives are not rolled back, because they persist through Pref and are not part of the runner. Effects that commands already applied, such as "!set_darkness" on the world's dark effect, are left to whatever the world reload does. inputInteraction's ready interactable is also left alone. Its only known hooks are the callbacks set in initInteraction, and the world reload presumably drives them.

Under the new lines, the example above becomes: "!wait" with 5, restart after one second. resetInteraction sets waitTimer to 5, which equals waitTime, so the gate is open on the first frame. specialCodeBreak is false and activeInteraction is null. The queue holds only what the reload and levelInitManager.set add, so the first of those starts on the next update. With an open dialogue box at restart, the box is hidden and scene mode stopped before the world is cleared. updateInteraction then takes the new level's interactions normally, and no click can reach the old interaction, because it is gone.

Comments have to follow the code. The activeInteraction, waitTimer and specialCodeBreak field comments gain a sentence about the reset. The click-handler comment names advanceInteraction. The comments in newGame and restartGame say that interactions from the previous run are dropped first. The old note in the updateInteraction else branch now lives on endInteraction.

A test should pin the restart case with existing public members. Queue an interaction whose second message is "!wait" with a long time, and run frames until isSpecialCodeBreak() is true. Then call restartGame and check that isSpecialCodeBreak() is false and the dialogue is hidden. After that, check that an interaction added through addInteraction starts on the next rendered frame instead of after the wait. A second case should check that respawnPlayer leaves a running interaction alone. A third should check that ordinary clicking through a dialogue still hides the box after a command and at the end.

@@ -44,7 +44,8 @@
     private InteractionQueue interactionQueue;
     /**
      * Interaction whose messages are being shown. It is null between interactions, and only one
-     * runs at a time.
+     * runs at a time. It is also dropped by resetInteraction when newGame or restartGame rebuild
+     * the level, since it belongs to the world being cleared.
      */
     private Interaction activeInteraction;
     // used by interaction arg [start]
@@ -67,12 +68,14 @@
     private float waitTime = 10f;
     /**
      * The timer starts equal to waitTime, so the wait gate in updateInteraction is open from the
-     * first frame.
+     * first frame. resetInteraction sets it back to waitTime, so a wait left over from a level
+     * that is rebuilt does not hold back the new one.
      */
     private float waitTimer = waitTime;
     /**
      * Set by specialCode after a command message, so the next update continues the same
-     * interaction instead of taking a new one from the queue.
+     * interaction instead of taking a new one from the queue. resetInteraction clears it together
+     * with the interaction it would resume.
      */
     private boolean specialCodeBreak;
 
@@ -94,6 +97,36 @@
 
         // Created after initInteraction has set up the queue and the inventory lists.
         levelInitManager = new LevelInitManager(this);
+    }
+
+    /**
+     * Steps the active interaction by one message. A displayable message goes to the dialogue box
+     * and any other message runs as a command in specialCode. When the interaction has no more
+     * messages it ends through endInteraction.
+     *
+     * fromDialogue is true when the player advanced the dialogue box. The box is open then, so it
+     * is hidden after a command and before the interaction ends. From updateInteraction the box is
+     * already hidden and is left alone.
+     */
+    private void advanceInteraction(boolean fromDialogue) {
+        if (activeInteraction.nextMessage(infoInventory, itemInventory)) {
+            gamePlayUi.startSceneMode();
+            Message msg = activeInteraction.getCurrentMessage();
+            if (msg.isDisplayable()) {
+                dialogueUi.setupDialogue(msg);
+            } else {
+                specialCode(msg);
+                if (fromDialogue) {
+                    dialogueUi.hide();
+                }
+                info("[ACTION]");
+            }
+        } else {
+            if (fromDialogue) {
+                dialogueUi.hide();
+            }
+            endInteraction();
+        }
     }
 
     private void callListener(States state) {
@@ -114,6 +147,17 @@
         }
     }
 
+    /**
+     * Drops the active interaction once it has no more messages. Scene mode ends only when nothing
+     * else is queued, so the next interaction starts without leaving it.
+     */
+    private void endInteraction() {
+        activeInteraction = null;
+        if (!interactionQueue.hasInteraction()) {
+            gamePlayUi.stopSceneMode();
+        }
+    }
+
     private void exportInventory() {
         Pref.setInfoInventory(infoInventory);
         Pref.setItemInventory(itemInventory);
@@ -130,28 +174,12 @@
     private void initDialogUi() {
         dialogueUi = gamePlayUi.getDialogueUi();
 
-        // Runs when the player advances the dialogue. It steps the active interaction, then either
-        // shows the next message, or runs it as a command and hides the box, or ends the
-        // interaction and leaves scene mode once the queue is also empty.
+        // Runs when the player advances the dialogue. It steps the active interaction through
+        // advanceInteraction, which either shows the next message, or runs it as a command and
+        // hides the box, or ends the interaction and leaves scene mode once the queue is also
+        // empty.
         dialogueUi.setOnNextClicked(() -> {
-            if (activeInteraction.nextMessage(infoInventory, itemInventory)) {
-                gamePlayUi.startSceneMode();
-                Message msg = activeInteraction.getCurrentMessage();
-                if (msg.isDisplayable()) {
-                    dialogueUi.setupDialogue(msg);
-                } else {
-                    specialCode(msg);
-                    dialogueUi.hide();
-                    info("[ACTION]");
-                }
-            } else {
-                dialogueUi.hide();
-                activeInteraction = null;
-                if (!interactionQueue.hasInteraction()) {
-                    gamePlayUi.stopSceneMode();
-                }
-            }
-
+            advanceInteraction(true);
         });
 
         dialogueUi.setOnOptionSelected((optionIndex) -> {
@@ -211,6 +239,29 @@
     protected int countEnemy() {
         // Returns 0 here, so totalEnemy stays 0 unless a subclass overrides this.
         return 0;
+    }
+
+    /**
+     * Throws away all interaction state left by the level that was running: the queue, the active
+     * interaction, a pending command resume and an unfinished wait. The dialogue box is hidden and
+     * scene mode ends if either is showing. It is called before the level is rebuilt, since the
+     * queued and active interactions belong to the world that is about to be cleared, and only
+     * once the UI exists.
+     */
+    private void resetInteraction() {
+        interactionQueue = new InteractionQueue();
+        activeInteraction = null;
+        specialCodeBreak = false;
+        // Opens the wait gate at once; waitTime keeps its last value, as after a finished wait.
+        waitTimer = waitTime;
+
+        if (!dialogueUi.isHidden()) {
+            dialogueUi.hide();
+        }
+        if (gamePlayUi.isSceneMode()) {
+            gamePlayUi.stopSceneMode();
+        }
+        info("resetInteraction()");
     }
 
     private boolean shouldStartInteraction() {
@@ -264,24 +315,9 @@
                         activeInteraction.startInteraction();
                     }
 
-                    // init interaction[start]
-                    if (activeInteraction.nextMessage(infoInventory, itemInventory)) {
-                        gamePlayUi.startSceneMode();
-                        Message msg = activeInteraction.getCurrentMessage();
-                        if (msg.isDisplayable()) {
-                            dialogueUi.setupDialogue(msg);
-                        } else {
-                            specialCode(msg);
-                            info("[ACTION]");
-                        }
-                    } else {
-                        // An interaction with no more messages is dropped, and scene mode ends
-                        // only when nothing else is queued.
-                        activeInteraction = null;
-                        if (!interactionQueue.hasInteraction()) {
-                            gamePlayUi.stopSceneMode();
-                        }
-                    }
+                    // init interaction[start]; the dialogue box is closed here, so it is not
+                    // hidden again after a command or when the interaction ends.
+                    advanceInteraction(false);
                 }
             }
         }
@@ -371,10 +407,11 @@
     }
 
     public void newGame() {
-        // The first call builds the world, loader and camera. Later calls reuse them: they reload
-        // the current level into the cleared world and swap in the new player object after saving
-        // the old one's state.
+        // The first call builds the world, loader and camera. Later calls reuse them: they first
+        // drop the interactions left by the previous run, then reload the current level into the
+        // cleared world and swap in the new player object after saving the old one's state.
         if (gameWorld != null) {
+            resetInteraction();
             gameWorld.clear();
             levelLoader.importWorld(Pref.getCurrentLevel());
 
@@ -458,7 +495,7 @@
 
     public void respawnPlayer() {
         // Unlike restartGame, this does not reload the level; only the player and camera are
-        // reset.
+        // reset. Queued and running interactions are kept, since their world is still in place.
         player.respawn();
         cameraActor.restart();
         setState(States.PLAY);
@@ -467,7 +504,9 @@
     @Override
     public void restartGame() {
         // Needs newGame to have run first, since levelLoader, player and cameraActor are only
-        // created there.
+        // created there. Interactions from the previous run are dropped before the world is
+        // cleared, so the level's new interactions start on a clean queue.
+        resetInteraction();
         gameWorld.clear();
         levelLoader.importWorld(Pref.getCurrentLevel());
         totalEnemy = countEnemy();
